The landscape one-key login page breaks down on short screens. All vertical positions come from one unit worked out from the screen height. Once the height drops below about 350dp, the logo runs into the phone number field and the switch link sits on top of the login button. Below 339dp the button gets a negative side margin. The privacy alert stays 210dp high even when the screen is smaller than that.

The page should keep its current look on a 360dp-high screen, and on shorter screens its elements should stay apart and inside the screen.

Today configAuthPage calls updateScreenSize(1) and then derives everything vertical from a single number: unit is (mScreenHeightDp - 120) / 10. The logo sits at unit / 2 and is always 80 by 80. The number field is at unit * 4, the login button at unit * 6 and the switch at unit * 8. The login button is fixed at 339 by 42, with a side margin of (mScreenHeightDp - 339) / 2. When showAlert is true, the privacy alert is a fixed 330 by 210. The existing comment already admits two weak points: integer division drops remainders, and a height under 120 gives a negative unit.

The deeper cause is that only the gaps scale with the height, while the things placed in those gaps keep fixed sizes. The logo must fit between unit / 2 and the number field at unit * 4, which is three and a half units. With an 80dp logo, that only holds while unit is at least 23, so from a height of about 350 upward. Likewise the login button, 42 high at unit * 6, only clears the switch at unit * 8 while two units are at least 42, so unit must be 21 or more, which means a height of at least 330. Below those heights the elements overlap. Nothing in the code reacts to that.

Take a height of 300. Under the present lines unit is 18. The logo runs from 9 to 89 while the number field starts at 72. The button spans 108 to 150 while the switch starts at 144. The side margin is (300 - 339) / 2, which in Java integer division is -19, and that value goes to the builder as is. At a height of 200, unit is 8. The logo covers 4 to 84 and so hides the number at 32 as well as most of the button at 48. The switch at 64 lands in the middle of the button. With the alert enabled, a 210-high dialog is drawn on a 200-high screen.

I want a layout that reproduces today's numbers exactly at 360, since that is the design the comment documents, and that degrades sensibly below it. Clamping unit to some minimum is the obvious fix. It does not work, because a larger unit on a short screen just pushes the switch and button off the bottom. Shrinking everything proportionally would change the 360 layout and make the 42-high button hard to tap. So I keep the unit-based spacing as the preferred distance, and give each element a floor: the room it needs in order not to collide with the next one.

To keep this out of the already long builder chain, I put the arithmetic in a small private nested class, LandLayout. Its factory forHeight takes mScreenHeightDp and exposes the resolved values as final fields. It depends on nothing but the height, so it can be checked without an activity or the auth helper. The constants that used to be bare literals in configAuthPage live there too: the logo size, the button's 339 by 42, the 120 left out of the unit, and the alert's 260 + 70 by 210. No other class can reach it, and the public surface of the config stays as it is.

The rules are these. Unit becomes the maximum of 0 and (height - 120) / 10, so it can no longer go negative. The logo is the smaller of 80 and unit * 7 / 2, which is exactly the room between unit / 2 and unit * 4. If that comes out under 40, the logo is hidden through the builder's logo-hiding setter rather than drawn as a smudge, and the number field moves up to unit / 2 in its place. The login button goes at the number field plus the larger of two units and 30. The switch goes at the button plus the larger of two units and 42 + 6, so there are always at least 6 between the bottom of the button and the switch. The margin is clamped at 0. The alert height is the smaller of 210 and the height minus 40, which leaves at least 20 above and below.

Checking 360 under the new rules: unit is 24 and unit * 7 / 2 is 84, so the logo stays 80 at offset 12. The number field is at 96. The button is at 96 + max(48, 30) = 144. The switch is at 144 + max(48, 48) = 192. The margin is 10 and the alert is min(210, 320) = 210. Every value matches the present output, so ordinary devices see no difference.

At 300 the new rules give unit 18 and a 63dp logo from 9 to 72, which ends where the number field begins. The button comes at 72 + 36 = 108 and the switch at 108 + 48 = 156, safely below the button's bottom at 150. The margin is 0 instead of -19. At 200, unit is 8 and the fitted logo would be 28, so the logo is hidden. The number field goes to 4, the button to 4 + 30 = 34 and the switch to 34 + 48 = 82. The alert shrinks to 160. At an extreme 100, unit is held at 0 and the floors alone place the number at 0, the button at 30 and the switch at 78. The layout is cramped but nothing overlaps.

The 30 floor for the number field is my estimate of the room the field needs, not a value taken from the SDK. It only comes into play when two units drop below 30, which is a height under 270, so it cannot disturb the normal layout. Being generous costs little, because the switch is the lowest element and, down to a height of 250, still has the 120 reserve below it. The 40 threshold for hiding the logo works the same way: it only acts below a height of 240.

I am not making the button narrower. Its margin is measured against mScreenHeightDp, and in landscape the width is probably well above 339, so the width itself is not the problem. The negative margin is, and the clamp fixes that. The alert width stays at 330 for the same reason. Only its height is tied to the short side of the screen.

Several comments have to follow the new behaviour. The block above the old unit line described positions as multiples of unit and warned about negative units. It now points at the layout object and repeats the 360 example, which still holds. The comment before the builder chain gave the margin formula, so it now says the margin comes from the layout, is 10 at 360 and is never negative. The alert comment said the dialog is 330 by 210. It becomes "330 wide and at most 210 high", shorter below a height of 250.

What stays untouched is everything that is not geometry. The agreement links and titles, the showAlert branching, the click handling, the orientation save in configAuthPage and its restore in onResume are all unchanged. BaseUIConfig still constructs the config with the same four arguments, and the dispatching callback still reaches handleUiControlClick with the same signature.

A test should pin LandLayout.forHeight at a few heights with the exact values above. At 360 it must give logo 80 at 12, number 96, button 144, switch 192, margin 10 and alert 210, which guards against regressions in the normal layout. At 300, the switch must be at least button offset plus 48 and the logo must end no later than the number field. At 200 the logo must be hidden and the alert must be 160. At 100, unit must not be negative and the three remaining offsets must still be ascending. For any height from 100 to 500, a loop can assert that the number offset is below the button, that the button plus 42 is at most the switch, and that the margin is never negative.

@@ -82,16 +82,16 @@
         }
 
         updateScreenSize(1);
-        // Vertical positions are multiples of unit. With mScreenHeightDp 360, unit is (360-120)/10
-        // = 24, which puts the logo at 12, the number at 96, the login button at 144 and the
-        // switch at 192. Integer division drops remainders, and a height under 120 gives a
-        // negative unit.
-        int unit = (mScreenHeightDp - 120) / 10;
+        // Vertical positions and sizes come from mScreenHeightDp through LandLayout, which keeps
+        // the logo, number field, login button and switch apart on short screens. With a height
+        // of 360 it puts the logo at 12, the number at 96, the login button at 144 and the
+        // switch at 192.
+        LandLayout layout = LandLayout.forHeight(mScreenHeightDp);
 
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         // Three agreement links pair escaped titles with URLs from OneKeyLogin.getPrivacyURL. The
-        // login button is 339 wide with a side margin of (mScreenHeightDp - 339) / 2, which is 10
-        // at a height of 360.
+        // login button is 339 wide; its side margin comes from the layout, is 10 at a height of
+        // 360 and is never negative.
         builder.setAppPrivacyOne("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", OneKeyLogin.getPrivacyURL("user_agreement"))
                 .setAppPrivacyTwo("\u300a\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56\u300b", OneKeyLogin.getPrivacyURL("privacy_policy")) // 隐私条款2
                 .setAppPrivacyThree("\u300a\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b", OneKeyLogin.getPrivacyURL("kids_privacy"))
@@ -99,12 +99,13 @@
                 .setSloganHidden(true)
                 .setNavHidden(true)
                 .setStatusBarHidden(true)
-                .setLogoOffsetY( unit / 2)
+                .setLogoHidden(layout.logoHidden)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoImgPath("ic_launcher")
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setNumFieldOffsetY( unit * 4)
-                .setSwitchOffsetY( unit * 8)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 .setPrivacyMargin(115)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -112,11 +113,11 @@
                 .setVendorPrivacySuffix("\u300b")
                 .setPageBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.page_background))
                 .setPrivacyAlertTitleOffsetY(10)
-                .setLogBtnOffsetY(unit * 6)
-                .setLogBtnMarginLeftAndRight((mScreenHeightDp - 339) / 2)
+                .setLogBtnOffsetY(layout.loginBtnOffsetY)
+                .setLogBtnMarginLeftAndRight(layout.loginBtnMargin)
                 .setLogBtnTextSizeDp(18)
-                .setLogBtnHeight(42)
-                .setLogBtnWidth(339)
+                .setLogBtnHeight(LandLayout.LOGIN_BTN_HEIGHT_DP)
+                .setLogBtnWidth(LandLayout.LOGIN_BTN_WIDTH_DP)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setLogBtnToastHidden(true)
                 .setScreenOrientation(screenOrientation)
@@ -130,8 +131,9 @@
             builder.setProtocolShakePath("protocol_shake");
             builder.setPrivacyAlertIsNeedShow(false);
         } else {
-            // With the alert, the dialog is 330 by 210 and has auto login after agreement enabled;
-            // tapping the mask does not close it.
+            // With the alert, the dialog is 330 wide and at most 210 high, less on screens under
+            // 250 high so that it keeps 20 above and below; it has auto login after agreement
+            // enabled and tapping the mask does not close it.
             builder.setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertCloseBtnShow(true)
@@ -142,8 +144,8 @@
                 .setPrivacyAlertBtnBackgroundImgDrawable(mActivity.getResources().getDrawable(R.drawable.login_btn_bg))
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth(260 + 70)
-                .setPrivacyAlertHeight(210)
+                .setPrivacyAlertWidth(LandLayout.ALERT_WIDTH_DP)
+                .setPrivacyAlertHeight(layout.alertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10,10,10,10})
                 .setPrivacyAlertTitleTextSize(20)
                 .setPrivacyAlertContentTextSize(14)
@@ -163,6 +165,65 @@
         // setRequestedOrientation call.
         if (mOldScreenOrientation != mActivity.getRequestedOrientation()) {
             mActivity.setRequestedOrientation(mOldScreenOrientation);
+        }
+    }
+
+    /**
+     * Vertical positions and sizes of the landscape page for one screen height, in dp. The items
+     * keep the spacing of unit = (height - 120) / 10, but each one also gets at least the room it
+     * needs, so that on a short screen they move down or shrink instead of overlapping.
+     */
+    private static final class LandLayout {
+
+        static final int LOGO_SIZE_DP = 80;
+        /** Below this size the logo is hidden rather than drawn too small. */
+        static final int LOGO_MIN_SIZE_DP = 40;
+        static final int LOGIN_BTN_WIDTH_DP = 339;
+        static final int LOGIN_BTN_HEIGHT_DP = 42;
+        /** Part of the height that is left out when the unit is worked out. */
+        static final int RESERVED_HEIGHT_DP = 120;
+        /** Least room from the top of the number field to the top of the login button. */
+        static final int NUM_FIELD_MIN_SLOT_DP = 30;
+        /** Least gap between the bottom of the login button and the switch. */
+        static final int SWITCH_MIN_GAP_DP = 6;
+        static final int ALERT_WIDTH_DP = 260 + 70;
+        static final int ALERT_HEIGHT_DP = 210;
+        /** Least room kept above and below the privacy alert. */
+        static final int ALERT_MIN_MARGIN_DP = 20;
+
+        final boolean logoHidden;
+        final int logoSize;
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int loginBtnOffsetY;
+        final int loginBtnMargin;
+        final int switchOffsetY;
+        final int alertHeight;
+
+        private LandLayout(int heightDp) {
+            // A height under 120 would give a negative unit; it is held at 0 and the minimum
+            // slots below keep the items apart.
+            int unit = Math.max(0, (heightDp - RESERVED_HEIGHT_DP) / 10);
+
+            // The logo runs from unit / 2 down to the number field at unit * 4, so it may be at
+            // most 3.5 units high.
+            int fittedLogo = Math.min(LOGO_SIZE_DP, unit * 7 / 2);
+            logoHidden = fittedLogo < LOGO_MIN_SIZE_DP;
+            logoSize = logoHidden ? LOGO_SIZE_DP : fittedLogo;
+            logoOffsetY = unit / 2;
+
+            // Without the logo the number field takes its place at the top.
+            numFieldOffsetY = logoHidden ? unit / 2 : unit * 4;
+            loginBtnOffsetY = numFieldOffsetY + Math.max(unit * 2, NUM_FIELD_MIN_SLOT_DP);
+            switchOffsetY = loginBtnOffsetY
+                    + Math.max(unit * 2, LOGIN_BTN_HEIGHT_DP + SWITCH_MIN_GAP_DP);
+            loginBtnMargin = Math.max(0, (heightDp - LOGIN_BTN_WIDTH_DP) / 2);
+
+            alertHeight = Math.min(ALERT_HEIGHT_DP, heightDp - 2 * ALERT_MIN_MARGIN_DP);
+        }
+
+        static LandLayout forHeight(int heightDp) {
+            return new LandLayout(heightDp);
         }
     }
 
